The saved impression count can go wrong in three edge cases. A negative saved value is accepted as the starting point, so the callback is told a negative number of impressions. At the largest int, one more impression turns the count negative. If the callback throws, the impression is counted in memory but never written, so a restart can lose it.

A negative saved value should count as 0, the count should stay at its maximum once there, and a counted impression should be saved even when the callback fails, with the exception still reaching the caller.

The number this class keeps is a tally of impressions, so it only makes sense from 0 upwards. The present code relies on that without enforcing it. The constructor takes whatever integer the store returns, with 0 used only when nothing is saved, and increment applies a bare count++ to it. Between raising the count and writing it back, it also runs a callback that it does not control. Each of those steps has a case where the saved number stops matching what was counted.

The first case is a bad starting value. The default passed to getInt covers an absent entry, not a present but senseless one. Suppose the store holds -5. Today the field starts at -5, the first counted impression raises it to -4, and the callback receives the string "-4", which is then written back. The tally stays negative for several more impressions. With a lower bound applied right after the read, the field starts at 0 and the first impression reports "1".

I choose 0 for a negative value because it is what the constructor already uses when it has no count to go on. A negative number tells me nothing reliable about how many impressions took place, so trying to repair it, for instance by dropping the sign, would be inventing a history. I also do not write the corrected value from the constructor. The next counted impression saves a sound number anyway, and constructing the object remains a read with no side effect on the store.

The second case is the upper end. An int at 2147483647 wraps to -2147483648 on count++, and that value goes to the callback and then into the store. Few installations will ever get there by honest counting, but a damaged saved value near the limit reaches it quickly, and the lower bound alone would then make things odd: the wrapped number would be reported once as a huge negative and turned into 0 on the next start. Stopping at the maximum avoids both steps.

Holding the value at the limit seems better to me than the alternatives. Math.incrementExact would throw, which turns a full counter into a failure for the caller and means the callback never hears about the impression. Moving to a long would change the type of the saved entry, and data already on devices depends on that being an int. With a ceiling, an impression at the limit still produces a callback with "2147483647" and still writes that number, so the flow is the same as for any other impression.

The third case is the one I expect to matter most in practice. The callback runs after the count goes up and before store.encode, and the surrounding finally only releases the lock. Take a count of 41 in memory and in the store, and a callback that throws. Today memory moves to 42, the exception leaves increment, and the store still says 41. If the process goes on, a later successful call catches the store up; if it ends first, the next start loads the stale number and that impression is gone.

Wrapping the callback in its own try with the write in a finally closes that gap. For the same input, memory and store both end at 42 and the exception still travels to the caller. Catching it instead would hide a fault in the callback, which is a larger change than this problem calls for. A null callback fails at the same spot, so it keeps its NullPointerException but now leaves the raised count saved.

Writing the value before the callback would also fix the loss and needs less code, but the comment above the call states that the callback runs before the value is stored. Someone may lean on that order, so I leave it alone. Rolling the count back on failure is the other option, and I reject it: the impression has been counted whether or not the listener copes with it, and undoing it gets muddled when the callback itself has called increment.

That nested call deserves care, since the lock is reentrant and the comment allows for it. With a count of 1, an outer call raises it to 2, its callback triggers an inner call that raises it to 3 and saves 3, and then the outer call saves too. The outer write has to use the field, not a value remembered from before the callback, or it would put 2 over 3. Reading count inside the finally keeps this right, including when the inner callback throws and the exception passes through both levels.

The bounds are worth naming once, because the lower one belongs to loading and the upper one to counting, and a reader should see them as one range. The step itself goes in a small static method, which keeps the limit comparison out of the body of increment. The comment at the top of the file summarises loading, counting and writing back, so it needs to mention the new behaviour in each.

Tests should pin these points: a saved -5 followed by one impression reports "1" and saves 1; a saved 2147483647 reports and saves the same number after another impression; 2147483646 still advances by one; and a throwing callback leaves the raised count saved while its exception reaches the caller. A nested increment should end with the higher number in the store. An ordinary saved value such as 7 should still report "8". The store probably needs a fake or an instrumented run for this, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Counts impressions in memory and keeps the count in an MMKV store. The constructor loads the
- * starting value, defaulting to 0. increment first checks the user's time window when a
- * UserService is registered, then raises the count under a write lock, reports it to the callback
- * and writes it back. recordLoad does nothing.
+ * starting value, defaulting to 0 and treating a negative saved value as 0. increment first checks
+ * the user's time window when a UserService is registered, then raises the count under a write
+ * lock, stopping at the largest int, reports it to the callback and writes it back. The write
+ * happens even when the callback throws. recordLoad does nothing.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
                     new byte[]{}
             );
     /**
+     * Smallest valid count. A saved value below it cannot be a number of impressions.
+     */
+    private static final int MIN_COUNT = 0;
+    /**
+     * Largest valid count. The count stays here instead of wrapping round to a negative number.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+    /**
      * Only the write lock is used, so increments from different threads run one at a time.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -49,6 +58,12 @@
                 ), 
                 0
         );
+        // A negative saved value says nothing about how many impressions there were, so counting
+        // starts again as if nothing had been saved. The store itself is corrected by the next
+        // increment.
+        if (this.count < MIN_COUNT) {
+            this.count = MIN_COUNT;
+        }
 
     }
 
@@ -82,7 +97,7 @@
         }
         lock.writeLock().lock();
         try {
-            count++;
+            count = nextCount(count);
             AppLog.logDebug(TAG,StringCrypt.decode(
                     new byte[]{}, 
                     new byte[]{}
@@ -90,8 +105,14 @@
             // The callback runs while the lock is held and before the value is stored. Because the
             // lock is reentrant, a callback that calls increment again on the same thread does not
             // deadlock.
-            action.onResult(String.valueOf(count));
-            store.encode(KEY_COUNT, count);
+            try {
+                action.onResult(String.valueOf(count));
+            } finally {
+                // The impression is already counted, so it is saved even when the callback throws.
+                // The field is read again here because a nested increment may have raised it
+                // further.
+                store.encode(KEY_COUNT, count);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -101,4 +122,15 @@
     public void recordLoad(AdLoader loader, Callback action) {
 
     }
+
+    /**
+     * Returns the count after one more impression. At MAX_COUNT the value no longer changes, so
+     * further impressions are still reported and saved, but with the same number.
+     */
+    private static int nextCount(int current) {
+        if (current >= MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return current + 1;
+    }
 }
